When the user leaves the screen, for example by pressing Home or opening another app, any audio that is playing keeps going with no visible control. Playback should pause on leaving, unless the caller explicitly asks for it to keep playing in the background.

Right now the fragment has three lifecycle hooks: `onCreateView`, which reads the "uri" and "looping" arguments, `onViewCreated`, which only calls `super`, and `onDestroy`, which pauses, resets and releases the player. Nothing happens in between. Once playback starts, the `MediaPlayer` keeps running after the fragment stops being visible, and it only stops when the fragment is destroyed. The user then hears audio with no on-screen way to stop it, and the play button still shows the playing icon when they come back.

The natural place to fix this is `onPause`, which runs every time the fragment leaves the foreground. I want to reuse the same steps the click listener uses to pause: call `player.pause()` and set `playButton` to `R.drawable.play_arrow`. That way the button matches the real state, and a tap on return should resume from the same position. Tearing the player down here, as `onDestroy` does, would be wrong, because the fragment can come back after `onPause` without being recreated. Some callers may really want background audio, so I also read an optional boolean argument, "keep_playing_in_background", next to "looping". `getBoolean` defaults to false, so pausing is the default and a caller can opt out.

There are a few edge cases. `playerWrapper` stays null until `SurfaceCallback` builds it, so `onPause` must allow for a null player. I also check `player.mediaPlayer` for null, because `onDestroy` nulls it and it should never be touched once released. If the player is not playing, nothing changes, so pausing an already-paused player does not reset the button icon. `super.onPause()` is always called.

Two examples. With default arguments, the user starts playback and then switches apps. Today the audio continues and the button stays on `ic_calling_toggle_hold`. After the change, the audio pauses and the button shows `play_arrow`. With "keep_playing_in_background" set to true, both today and after the change the audio continues. A test should cover three cases: paused with the default arguments, still playing with the flag set, and no crash when the fragment pauses before the surface exists.

@@ -27,6 +27,8 @@
 
     public boolean looping;
 
+    public boolean keepPlayingInBackground;
+
     public Uri audioUri;
 
     public SurfaceView surfaceView;
@@ -43,6 +45,7 @@
         // Arguments are required: extras is used without a null check.
         audioUri = extras.getParcelable("uri");
         looping = extras.getBoolean("looping");
+        keepPlayingInBackground = extras.getBoolean("keep_playing_in_background");
 
         View view = inflater.inflate(R.layout.surface_fragment, container, false);
         surfaceView = (SurfaceView) view.findViewById(R.id.surface);
@@ -54,6 +57,19 @@
         surfaceView.getHolder().addCallback(new SurfaceCallback(this));
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses playback unless the "keep_playing_in_background" argument is
+        // set. The play button shows the play icon again so a tap resumes where it stopped.
+        AudioPlayer player = this.playerWrapper;
+        if (!keepPlayingInBackground && player != null && player.mediaPlayer != null
+                && player.mediaPlayer.isPlaying()) {
+            player.pause();
+            playButton.setImageResource(R.drawable.play_arrow);
+        }
+        super.onPause();
     }
 
     @Override
